A launched grenade that hits something explodes where it happens to be in that tick, not where it hit. The impact position is handed to it and ignored, so a fast round can go off well short of the wall or target. Impacts should explode at the point of contact: just in front of a struck block, or where the flight path passes closest to the middle of a struck entity. A burning grenade should still explode at its own position, but only on the side that handles impacts. No grenade should explode more than once, even when it hits while burning.

The impact handler receives a MovingObjectPosition and never reads it. It checks that field_72995_K is false and calls explode(), which passes field_70165_t, field_70163_u plus field_70131_O / 16F, and field_70161_v to makeExplosion. The centre is therefore always the grenade's own position, whatever it struck. The one piece of data that says where contact happened is dropped at the door.

How much that matters depends on when the handler runs. The class comment says each tick runs the inherited update first, and that update probably traces the coming step, reports a hit and only then advances the position. I still have to check that order in the base class. If it holds, the grenade is at the start of its step when it explodes, and the error can be as long as one tick of motion. The M203 launches this grenade with a velocity of 2.0F, so that is a visible miss for an explosion of strength 4F.

Take a grenade at x 10.0, y 65.0, z 0.5 with motion (2, 0, 0) and a wall whose face is at x 11.9. Today the explosion is centred at x 10.0, which is 1.9 blocks short of the wall. Using the reported hit point and stepping back 0.1 along the motion gives x 11.8, with y 65.0 and z 0.5 unchanged by the step. The share of motion taken back is 0.1 / 2, so 0.05, and 0.05 times 2 is the 0.1 I want.

The step back is deliberate. A point exactly on a block face can round into the block itself, and an explosion centred inside solid material probably loses much of its reach, because its rays start in the block. Going back along the motion keeps the centre on the side the grenade came from without interpreting which face was hit. A flat 0.1 is small against strength 4F. If the motion is zero there is no direction to step in, so the share is zero and the hit point is used as it is.

An entity hit needs different treatment. As far as I know, a MovingObjectPosition built from an entity carries that entity's own position as its hit vector, which is about where it stands and not where the round met it. Exploding there would put the centre at the target's feet, perhaps at ground level. So I ignore the vector in that case and work from the struck entity and the grenade's path instead.

For that path I project the middle of the target onto this tick's motion and use the resulting point. With the same grenade and a target at x 11.5, y 64.5, z 0.7 and height 1.8, the offsets are 1.5, 0.4 and 0.2. The dot product with the motion is 3.0, the squared speed is 4, and the share is 0.75. The explosion lands at (11.5, 65.0, 0.5), against x 10.0 today. The share is clamped between 0 and 1, so the centre never leaves the step being flown.

That clamp also covers the ordering question. If the base class turns out to advance the grenade before it reports the hit, a target now behind it gives a negative share, which becomes 0, and the explosion falls back to the current position as it does now. The block case does not depend on the order at all, since it starts from the reported hit point. A grenade with no motion also gets a share of 0 and avoids a division by zero.

The other way into explode() is fire. The comment there says outright that there is no side check, so a burning grenade calls makeExplosion and removes itself on every side that ticks. Impacts are restricted to the side where field_72995_K is false, so the two triggers disagree about who owns the detonation. I put the same condition on the fire check. Whatever players see of an impact explosion already has to originate from that side, so fire should probably look the same, but that is worth confirming in ExplosionUtils.

There is also a double detonation. If the inherited update reports a hit, onImpact explodes the grenade and calls func_70106_y(), but control then returns to the rest of the tick, where the fire check runs without knowing any of this. A grenade that hits while burning calls makeExplosion twice in one tick. With the new centres it would be worse to leave alone, since the second blast would sit at a different place from the first.

I guard that with a flag owned by the grenade and set at the moment of detonation. Testing whether the entity has already been removed would be shorter, but it ties the rule to something other code may set for its own reasons. The rule I want is narrower: one grenade, one explosion. The flag needs no saving, because a grenade that sets it goes on to remove itself in the same call.

explode() stays public, takes no arguments and keeps its centre, including the field_70131_O / 16F offset, so anything calling it directly gets the same first explosion. It now hands its coordinates to a private method that holds the flag, the thrower lookup and the makeExplosion call. Impacts go to that method directly and do not add the offset: near a ceiling it could push a carefully chosen point back into the block. A subclass that overrides explode() to change impacts would no longer be reached that way; I expect none, but it should be checked.

I considered moving the grenade to the contact point and then calling explode() as it stands. That would need less code, but it changes the entity's position in the middle of an inherited update that is probably still going to use it, and it brings the offset back. Passing coordinates leaves the entity alone. The strength and the $flags arguments are not part of this problem, so they go through untouched, and both launchers keep constructing the grenade exactly as they do.

Tests should pin the two worked cases, block and entity, by capturing the centre given to makeExplosion. Beyond those I would cover a motionless grenade for each kind of hit, a target behind the grenade, a burning grenade in flight that keeps its present centre, and a burning grenade where field_72995_K is true, which must not explode. The most valuable one is a burning grenade that hits a block: exactly one explosion, centred at the contact point and not at the grenade's position.

@@ -2,7 +2,9 @@
  * Launched grenade with its own gravity value that explodes with strength 4 on impact or as soon
  * as it burns. Each tick runs the inherited update first. It then sets the facing from the motion
  * if both previous angle fields are still zero, emits smoke on the client and checks for fire.
- * onImpact and func_70071_h_ both lead into explode, which credits only a player thrower. The
+ * An impact explodes at the point of contact, a burning grenade at its own position. Both
+ * triggers act only where field_72995_K is false, and a grenade explodes at most once.
+ * Only a player thrower is credited. The
  * static $flags table sets the particle loop bounds and the explosion's boolean arguments.
  */
 package ru.TaldeRo.entity.projectile;
@@ -11,10 +13,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import ru.TaldeRo.entity.particle.EntityParticleGunSmoke;
@@ -27,11 +31,61 @@
      */
     public final float gravity = 0.03F;
 
+    /**
+     * Distance in blocks kept between a struck block and the centre of the explosion.
+     */
+    private static final double SURFACE_STANDOFF = 0.1D;
+
+    /**
+     * Set by the first explosion, so that a burning grenade that also hits does not explode twice.
+     */
+    private boolean exploded = false;
+
     @Override
     protected void onImpact(MovingObjectPosition p_70227_1_) {
         // Only the side where field_72995_K is false explodes on impact.
-        if (this.field_70170_p.field_72995_K == false)
-            this.explode();
+        if (this.field_70170_p.field_72995_K == false) {
+            if (p_70227_1_.field_72308_g != null)
+                this.explodeOnEntity(p_70227_1_.field_72308_g);
+            else
+                this.explodeOnBlock(p_70227_1_.field_72307_f);
+        }
+    }
+
+    /**
+     * Explodes at the hit point, moved back against the motion so the centre is not in the block.
+     */
+    private void explodeOnBlock(Vec3 hit) {
+        double speed = Math.sqrt(this.getSpeedSq());
+        double back = speed > 0.0D ? SURFACE_STANDOFF / speed : 0.0D;
+        this.explodeAt(
+                hit.field_72450_a - this.field_70159_w * back,
+                hit.field_72448_b - this.field_70181_x * back,
+                hit.field_72449_c - this.field_70179_y * back);
+    }
+
+    /**
+     * Explodes where this tick's path passes closest to the middle of the struck entity.
+     */
+    private void explodeOnEntity(Entity target) {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70163_u + target.field_70131_O / 2F - this.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double speedSq = this.getSpeedSq();
+        // Share of this tick's motion flown before the explosion, from 0 to 1.
+        double share = 0.0D;
+        if (speedSq > 0.0D) {
+            share = (dx * this.field_70159_w + dy * this.field_70181_x + dz * this.field_70179_y) / speedSq;
+            share = Math.max(0.0D, Math.min(1.0D, share));
+        }
+        this.explodeAt(
+                this.field_70165_t + this.field_70159_w * share,
+                this.field_70163_u + this.field_70181_x * share,
+                this.field_70161_v + this.field_70179_y * share);
+    }
+
+    private double getSpeedSq() {
+        return this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y;
     }
 
     @Override
@@ -49,8 +103,8 @@
         if (this.field_70170_p.field_72995_K)
             spawnParticles();
 
-        // No side check here, so burning triggers explode on every side that ticks.
-        if (this.func_70027_ad())
+        // Same side as onImpact. If the grenade already exploded in this tick, explode does nothing.
+        if (!this.field_70170_p.field_72995_K && this.func_70027_ad())
             explode();
     }
 
@@ -85,6 +139,14 @@
     }
 
     public void explode() {
+        this.explodeAt(this.field_70165_t, this.field_70163_u + field_70131_O / 16F, this.field_70161_v);
+    }
+
+    private void explodeAt(double x, double y, double z) {
+        if (this.exploded)
+            return;
+        this.exploded = true;
+
         EntityPlayer trueThrower = null;
         // Only a player thrower is credited; otherwise null is passed.
         if (isNonZero(this.getThrower() instanceof EntityPlayer ? 1 : 0)) {
@@ -94,9 +156,9 @@
                 this.field_70170_p,
                 trueThrower,
                 this,
-                this.field_70165_t,
-                this.field_70163_u + field_70131_O / 16F,
-                this.field_70161_v,
+                x,
+                y,
+                z,
                 4F,
                 $flags[0] != 0,
                 $flags[2] != 0,
